Callers that open this map to show a single position cannot choose how close the map zooms in. The map centers on the coordinate but keeps whatever zoom level it already has, so a street address may show up as a speck on a country-wide view, or a region may be cut off. Callers should be able to pass an optional zoom level as a float under the argument key "KY_ZOOM_LEVEL", applied whenever the map centers on the given position. Leaving it out, or passing zero or less, must behave exactly as today.

The fragment takes its position from the arguments in prepareData: "center_latitude_key", "center_longitude_key" and the "KY_TEXT" label. Centering happens in two places. In initLocationListener, when "KY_IS_O_M_MM_J" is true, the coordinate goes through onLocationUpdate and then centerOnLocation(loc). In the load task's onPostExecute, when no accommodation Subject exists, the else branch calls centerOnLocation on the annotation's location. Neither place touches the zoom, so the final view depends on the zoom the map already has, and there is no argument a caller can use to change that.

I want an optional zoom argument that is read once and applied right after each of these two centering calls. In prepareData I read it with getFloat and a default, keep it only when it is greater than zero, and otherwise store a marker value meaning "not given". A small private helper applies the stored value through map.getMapSurfaceView().setZoom, which belongs to the map SDK this file already uses through getMapSurfaceView. Both centering sites call that helper.

I apply the zoom after centerOnLocation and leave that method alone. centerOnLocation lives in the base class and probably has other callers, so giving it a zoom parameter would reach well beyond this screen. Setting the zoom on the surface view after centering keeps the change inside this fragment. If centerOnLocation animates, the zoom should probably still land on the new center, but that needs a check on a device.

The branch with a Subject gets no zoom. That branch does not center at all. It adds the big marker and sets selectedAnnotation, and any centering on the selection probably happens in the base class. Zooming there without a center of our own could pull the view away from the marker, so the task only promises the zoom where this file itself centers.

The key is a public constant, ARG_ZOOM_LEVEL with the value "KY_ZOOM_LEVEL", because callers must put exactly that name into the bundle. The "not given" marker is a private constant NO_ZOOM of -1f, and the field starts with that value. It stays -1f when the arguments are null, since prepareData only reads keys inside the arguments != null block. The helper returns early when the value is NO_ZOOM or when map is null. prepareData keeps loading the Subject exactly as before.

There are a few edge cases. A missing key makes getFloat return the default -1f, which becomes NO_ZOOM. Zero or a negative value is also treated as "not given", because zero is never a useful zoom for showing one point. A value stored with the wrong type, for example putDouble or putInt, makes Bundle.getFloat log a type warning and return the default, so it is ignored rather than crashing. The flag stays a primitive, so onDestroy does not need to clear it. The two existing comments that describe the centering branches need a note that the zoom is now applied there as well.

Take arguments with latitude 60.39, longitude 5.32, "KY_IS_O_M_MM_J" set to true and "KY_ZOOM_LEVEL" set to 15f. Today the map calls onLocationUpdate(-1, 303, loc) and centers on the point at its current zoom. After the change it also calls setZoom(15f) on the surface view. With the same arguments but no zoom key, zoomLevel is -1f, the helper returns at once, and the behavior is the same as today. If "KY_IS_O_M_MM_J" is false and no Subject is loaded, onPostExecute centers on (60.39, 5.32) and, with 15f given, then zooms to 15.

A test should build the fragment with a bundle holding 15f under the key and check that the surface view ends at zoom 15 on both centering paths. Without the key, the zoom must stay unchanged. Values 0f and -3f must be ignored. When a Subject exists, the marker must be added with no zoom change.

@@ -42,6 +42,18 @@
   private double latitude;
   private double longitude;
   private String text;
+  /**
+   * Optional argument with the zoom level to use when the map centers on the position.
+   */
+  public static final String ARG_ZOOM_LEVEL = "KY_ZOOM_LEVEL";
+  /**
+   * Marks that no usable zoom level was passed, so the map keeps its current zoom.
+   */
+  private static final float NO_ZOOM = -1f;
+  /**
+   * Zoom level read from ARG_ZOOM_LEVEL; only positive values are kept, anything else is NO_ZOOM.
+   */
+  private float zoomLevel = NO_ZOOM;
   /**
    * Accommodation subject whose id, color and symbol style the marker; when it is null, the map
    * only centers on the position.
@@ -119,8 +131,9 @@
           selectedAnnotation =annotation;
         } else {
           // Without a subject, no marker is added; the map just centers on the argument
-          // coordinate.
+          // coordinate and applies the requested zoom level, if any.
           centerOnLocation(org.mapsforge.geo.GeoPoint.toLocation(annotation.getLocation()));
+          applyZoomLevel();
         }
       }
       
@@ -157,6 +170,17 @@
   
   private View balloonView3;
   
+  /**
+   * Applies the zoom level from the arguments, if one was passed, after the map has centered on
+   * the position.
+   */
+  private void applyZoomLevel() {
+    if (zoomLevel == NO_ZOOM || map == null) {
+      return;
+    }
+    map.getMapSurfaceView().setZoom(zoomLevel);
+  }
+  
   @Override
   public final View createBalloonView() {
     // hide arrow
@@ -174,6 +198,9 @@
       latitude = arguments.getDouble("center_latitude_key");
       longitude = arguments.getDouble("center_longitude_key");
       text = arguments.getString("KY_TEXT");
+      // Only a positive value counts as a requested zoom level.
+      float requestedZoom = arguments.getFloat(ARG_ZOOM_LEVEL, NO_ZOOM);
+      zoomLevel = requestedZoom > 0 ? requestedZoom : NO_ZOOM;
     }
     // Loaded even when the arguments are null, so the marker style does not depend on them.
     settings = Subject.loadAccommodation(SuggestionDao.getInstance(getContext()));
@@ -184,12 +211,13 @@
   public final void initLocationListener() {
     if (!isActivityGone() && map != null) {
       // When this flag is true, the coordinate goes through onLocationUpdate and the map centers
-      // on it, and no load task or marker is created.
+      // on it with the requested zoom level, if any, and no load task or marker is created.
       boolean moveInsteadLoading = getArguments().getBoolean("KY_IS_O_M_MM_J");
       if (moveInsteadLoading) {
         Location loc = org.mapsforge.geo.GeoPoint.createLocation(latitude, longitude);
         onLocationUpdate(-1, 303, loc);
         centerOnLocation(loc);
+        applyZoomLevel();
       } else {
         com.skobbler.ngx.map.SKMapSurfaceView mapSurface = map.getMapSurfaceView();
         // Otherwise a load over the current visible region builds and draws the marker.
